The privileges grid sends an ad-view event every time a cell is bound. An entry that scrolls away and back is counted again, a rebind of the same list counts every entry again, and a cell prepared ahead of scrolling is counted even if it never reaches the grid. The view numbers therefore measure binding, not what users were shown.

Each entry should be reported once per position for as long as the grid's adapter lives, and only when its cell is actually added to the grid. The reported position, id, title and type code must stay as they are.

Today the call to `SensorsEventTracker.trackAdView` is the last thing `convert` does, so the number of events equals the number of binds. A bind only means that the `RecyclerView` wants a cell filled. It happens again when a recycled cell comes back and when the whole list is set again, and it can happen early, because `RecyclerView` prefetches cells that are about to scroll in. The existing comment admits the first case: a cell that scrolls back into view is reported again.

There are two separate faults here, so one remedy is not enough. Remembering what was sent would stop the repeats, but a prefetched cell that the user never reaches would still be counted. Moving the call out of `convert` would fix the prefetch case, but a cell that leaves and returns would still be counted twice. I need both: report when the cell is attached, and skip what has already been reported.

The right hook for the first part is `onViewAttachedToWindow`, which the adapter receives when a cell's view is added to the grid. `BaseQuickAdapter` does work of its own in that callback, such as item animations, so the override calls `super` first. The callback passes only the holder, so I look up the entry in `data` from `adapterPosition`, subtracting `headerLayoutCount`. Headers, footers and the empty view also get this callback, but they have no entry behind them. For them `getOrNull` yields null and the method returns without sending anything, which also covers an `adapterPosition` of -1.

For the second part I keep a set in the adapter. The id alone is tempting as the key, but if two entries carried the same id, the second would never be reported, although today both are. Pairing the 1-based position with the id avoids that. It also means that an entry which moves to another position is reported there once, which seems right because the position is part of the event. Position alone would be wrong in the other direction: a different entry that takes over a place would go unreported.

Take an entry with id 7 in the first cell. At present, binding it, scrolling it away and binding it again sends position 1 and id "7" twice. With the new code the first attach adds the pair of 1 and "7" to the set and sends the event, and the second attach finds the pair and sends nothing. Now take a cell at `adapterPosition` 8 that is bound by prefetch and never attached. At present it sends position 9, and with the new code it sends nothing until it is attached.

The set lives as long as the adapter. `MemberAndBannerViewHolder` creates its adapter once and keeps it in `mAdapter`, so setting the same list again on that holder no longer inflates the count, while a new holder starts afresh. I considered clearing the set whenever the list is replaced, but a refresh with identical entries would then bring the repeats back. The set stays small, since it holds one pair per entry and position.

One limit is worth stating. A cell that is rebound in place by a targeted item change, with change animations turned off, may not be attached again, so a different entry arriving that way would be missed. The grid is probably fed whole lists, where cells are removed and added again, but that should be checked. Attachment also means that the cell is in the grid, not that it is inside the visible screen area.

A test should attach the same holder twice and expect one event with position 1, then bind a holder without attaching it and expect none. It should also cover two entries that share an id at different positions, expecting one event each, and a replaced list with new ids, expecting those to be reported. The comments that describe an event on every bind become false, so they change as well.

@@ -1,8 +1,8 @@
 /*
  * Binds each privilege entry to a grid cell: name, optional subtitle and icon, with styling that
- * depends on the user's login and audio VIP state. Every time a cell is bound it also sends an
- * ad-view tracking event. Because cells are recycled, each branch sets both the icon alpha and the
- * name color.
+ * depends on the user's login and audio VIP state. When a cell is added to the grid, an ad-view
+ * tracking event is sent, once per entry and position for the lifetime of the adapter. Because
+ * cells are recycled, each branch sets both the icon alpha and the name color.
  */
 package com.alvalia.kt.ktandroid.aui.home.listenmember.adapter
 
@@ -24,6 +24,10 @@
  *
  */
 class HomeMemberGridAdapter : BaseQuickAdapter<VipRightsListResp, BaseViewHolder>(R.layout.item_home_listen_member_grid) {
+
+    // Entries already reported by this adapter, as pairs of 1-based position and id. The position
+    // is part of the key so that entries sharing an id are still reported separately.
+    private val reportedEntries = mutableSetOf<Pair<Int, String>>()
 
     override fun convert(holder: BaseViewHolder, item: VipRightsListResp) {
         holder.setText(R.id.tv_content, item.rightsName)
@@ -58,12 +62,34 @@
             ivIcon.alpha = 1.0f
             holder.setTextColor(R.id.tv_content, Color.parseColor("#724A2B"))
         }
+    }
+
+    /**
+     * A cell can be bound ahead of time and never shown, so reporting waits until the cell is
+     * added to the grid.
+     */
+    override fun onViewAttachedToWindow(holder: BaseViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        val position = holder.adapterPosition
+        // Header, footer and empty-view cells have no entry behind them and are not reported.
+        val item = data.getOrNull(position - headerLayoutCount) ?: return
+        trackAdViewOnce(position + 1, item)
+    }
+
+    /**
+     * Sends the ad-view event for [item] unless it was already reported at [position], which is
+     * 1-based: for example, the first cell reports 1.
+     */
+    private fun trackAdViewOnce(position: Int, item: VipRightsListResp) {
+        val id = item.id.toString()
+        // add() returns false when the pair is already in the set.
+        if (!reportedEntries.add(position to id)) {
+            return
+        }
         val title = "听书聚合页金刚区"
-        // This runs on every bind, so a cell that scrolls back into view is reported again. The
-        // reported position is 1-based: for example, the first cell reports 1.
         SensorsEventTracker.trackAdView(
-            holder.adapterPosition+1,
-            item.id.toString(),
+            position,
+            id,
             title,
             "1002"
         )
